Requesting a cloud auth code can leave the caller waiting forever. If the health service never answers, or answers with an empty reply, the callback passed to requestAuthCode is never invoked, so the app cannot stop a spinner or offer a retry. I would like an opt-in time limit on this request: when it is set and no usable reply arrives within it, the callback should get a distinct failure code, -123, and a reply that turns up later should be ignored. Without a limit set, behaviour should stay exactly as it is today.

Today requestAuthCode hops to a background thread, builds a RequestData with the package name, the action cloud_auth, the redirect URL and the permissions, and hands it to IHealthManager.requestCloudAuth with an anonymous RemoteCallback.Stub. The caller's OnCallback is reached in exactly three ways: -120 when there is no health manager, -122 when the binder call throws RemoteException, and the decoded reply inside onComplete. The comment in onComplete already admits the gap: a null reply bundle ends the call with no callback. A service that never calls onComplete at all has the same effect. In both cases the app sits waiting on a callback that never comes.

The class comment points out that this controller calls requestCloudAuth directly and does not park failed replies for retry, so nothing else in the kit is going to rescue a stalled request. A time limit therefore has to live in this controller. I make it an option rather than a fixed value, because an auth flow may legitimately take a long time while the user interacts with a consent screen, and only the app knows how long is acceptable. The default stays at zero, meaning no limit, so the construction in HealthKitManager, which simply passes a new CloudAuthController to CloudAuthProxy, keeps today's behaviour untouched. A public setter on the controller is the smallest way to expose the option. It is read once per request into a local, so changing it only affects later requests and a request in flight cannot see a value that changes underneath it.

For scheduling I use a Handler on the main looper held by the controller. The alternatives the code suggests are worse. Blocking the background thread with a wait would tie up whatever executor callOnBackThread uses for the full timeout. A java.util.Timer per request creates a thread each time. The main looper already exists, and the callback ends up on the UI thread anyway. The timeout task goes through callOnUiThread as every other path does, so delivery stays uniform even though the task already runs on the main thread; I expect that helper to post or run directly and work either way, though that is an assumption about BaseController.

The real difficulty is the race. Once a timeout exists there are three contenders for the single delivery: the reply on a binder thread, the RemoteException on the background thread, and the timeout on the main thread. I guard delivery with an AtomicBoolean that each path must flip with compareAndSet(false, true) before it calls the callback. Whichever wins delivers, and the losers do nothing. The reply and RemoteException paths also remove the pending timeout task from the handler, so it normally never runs. The compare-and-set still matters for the narrow window where the timeout has already been dequeued and is executing.

In onComplete I keep requestData.close() unconditional and first, exactly as now. The request should be closed whenever the service answers, even if the timeout has already reported failure. Only the delivery part is gated. A non-null bundle that loses the race is dropped rather than delivered as a second callback. A null bundle still delivers nothing from onComplete, but with a limit configured the timeout will eventually report -123. Without a limit the old silent ending remains, and the comment in onComplete has to say that now instead of claiming the call simply ends.

In the catch block, the RemoteException path removes the timeout and delivers -122 only if nothing else has delivered. In practice requestCloudAuth throwing means no reply is coming, so this path almost always wins. Guarding it costs nothing and keeps the rule that the callback runs at most once. The -120 path returns before any timeout is scheduled, so it needs no change.

Choosing -123 for the new code follows the neighbouring -120 and -122 values. It still has to be checked against the codes ResultUtils and the rest of the kit already hand out, since a collision would confuse callers who switch on the code. I give it a named constant with a short comment so the meaning is not buried in a literal. Like -120 and -122, the timeout result carries no package name; only the reply path stamps pkgName, and I leave that as it is. The method's Javadoc needs to mention the new outcome and the at-most-once guarantee.

Two examples. First, with no timeout set, the service replies with code 0 and an AuthResult: timeoutMillis is 0, nothing is posted, onComplete wins the compare-and-set, removeCallbacks is a harmless no-op, and the callback gets code 0 with the package name, as today. Second, with the timeout set to 5000 and a service that replies with a null bundle: today the callback never fires. With the option, onComplete closes the request and delivers nothing, and after 5000 ms the timeout flips the flag and the callback receives -123. If the service instead replies with a real bundle after 7000 ms, that reply is closed and dropped.

A test should pin down four things. With no timeout set, a normal reply arrives once and nothing else fires. With a short timeout and a service that never answers, exactly one -123 arrives. A reply that arrives after the timeout produces no second callback. A RemoteException with a timeout configured gives a single -122 and no later -123. Driving the main looper manually, for example with a shadowed looper, makes the timing deterministic.

@@ -7,6 +7,8 @@
 package com.vivo.healthservice.kit.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.ipc.IHealthManager;
@@ -24,12 +26,26 @@
 import com.vivo.healthservice.kit.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudAuthController extends BaseController implements ICloudAuth {
     private static final String TAG = "CloudAuthController";
+    /** Reported when the service gives no usable reply within the configured timeout. */
+    private static final int CODE_TIMEOUT = -123;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long mAuthTimeoutMillis = 0;
 
     public CloudAuthController(HealthKitIPC healthKitIPC) {
         super(healthKitIPC);
+    }
+
+    /**
+     * Sets how long requestAuthCode waits for the service's reply before giving up with -123.
+     * Zero or a negative value, the default, waits indefinitely. Applies to later requests only.
+     */
+    public void setAuthTimeoutMillis(long timeoutMillis) {
+        mAuthTimeoutMillis = timeoutMillis;
     }
 
 
@@ -37,7 +53,8 @@
      * The request carries the package name, the action cloud_auth, the redirect URL in the extra
      * field and the requested permissions. A missing health manager gives -120 and a
      * RemoteException from the call gives -122; otherwise the reply's code and decoded AuthResult
-     * are delivered.
+     * are delivered. When a timeout is set and no usable reply arrives in time, -123 is delivered
+     * instead and a late reply is dropped. The callback is called at most once.
      */
     @Override
     public void requestAuthCode(final AuthParam authParams, final OnCallback<AuthResult> callback) {
@@ -67,14 +84,28 @@
             // be unmarshalled.
             bundle.setClassLoader(RequestData.class.getClassLoader());
             bundle.putParcelable("healthRequest", requestData);
+
+            // Whichever of the reply, the RemoteException or the timeout comes first delivers.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final long timeoutMillis = mAuthTimeoutMillis;
+            final Runnable timeoutTask = () -> {
+                if (delivered.compareAndSet(false, true)) {
+                    VLog.e(TAG, "requestAuthCode: no reply within " + timeoutMillis + "ms");
+                    callOnUiThread(callback, ResultUtils.buildResult(CODE_TIMEOUT));
+                }
+            };
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             try {
                 manager.requestCloudAuth(bundle, new RemoteCallback.Stub() {
                     @Override
                     public void onComplete(Bundle bundle) throws RemoteException {
                         // The request is closed as soon as the service answers; a null reply
-                        // bundle ends the call with no callback.
+                        // bundle delivers nothing here and leaves the call to the timeout, if set.
                         requestData.close();
-                        if (bundle != null) {
+                        if (bundle != null && delivered.compareAndSet(false, true)) {
+                            mTimeoutHandler.removeCallbacks(timeoutTask);
                             bundle.setClassLoader(AuthResult.class.getClassLoader());
                             ResponseData responseData = (ResponseData) bundle.getParcelable("healthResponse");
                             AuthResult authResult = ParcelableUtil.getData(responseData, AuthResult.CREATOR);
@@ -87,7 +118,10 @@
                 });
             } catch (RemoteException e) {
                 VLog.e(TAG, "requestAuthCode: " + e);
-                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                if (delivered.compareAndSet(false, true)) {
+                    callOnUiThread(callback, ResultUtils.buildResult(-122));
+                }
             }
         });
     }
